A ReleaseStatus whose start tag carries no dateReleased ends up without a release date, even when a nested UserValue titled "dateReleased" provides one. The name already falls back to a UserValue. The release date should do the same, so exports that record it there keep it. An empty value must not count as a date.

The start tag supplies id, name and dateReleased, but only the name has a second source. When a UserValue closes and name is still null, the parser compares attr.getName() with "name", ignoring case, and takes attr.getContent(). After the loop it makes the same check for the last UserValue read. Nothing equivalent exists for dateReleased, so a date that arrives as a UserValue is read into attr and then dropped.

The simplest cure is to put the date check beside each of the two name checks. Doing it only after the loop would not be enough, because attr holds just the latest UserValue: a date followed by an owner entry would be lost, which is exactly why the name is checked at each closing tag. I keep the later check too, so both fallbacks cover the same cases. Testing dateReleased == null first means the start tag always wins, and among several matching UserValues the first non-empty one wins.

Take a start tag with no dateReleased and a UserValue titled "dateReleased" with value "2015-03-02". Today dateReleased stays null; with the new check it becomes "2015-03-02". If the start tag already says "2014-01-01", that value stays in both cases. With a UserValue value of "", the date remains null as it does now, because I require content that is neither null nor empty. That is stricter than the name fallback, but an empty string is not a usable date, and skipping it lets a later UserValue still supply one. The name logic itself is untouched.

The comparison uses attr.getName(), just as the name check does. If the configuration maps the "dateReleased" title to another name, the fallback probably will not match, so that mapping still has to be checked. The header comment describes the name fallback and should mention the date as well. Tests should pin down a date UserValue followed by another UserValue, start-tag precedence, a title in different case, and an empty value.

@@ -3,8 +3,9 @@
  * MapManager under its id. The start tag supplies id, name and dateReleased. The method then pulls
  * events from the shared reader itself, reading nested UserValue children until PdmSysConfigReader
  * reports a closing tag for this parser. A UserValue titled "name" (case-insensitive) supplies the
- * name when the start tag had none. Without a configured UDM attribute delimiter the error handler
- * is called and false is returned before any events are consumed.
+ * name when the start tag had none, and one titled "dateReleased" supplies a missing release date
+ * in the same way unless its value is empty. Without a configured UDM attribute delimiter the error
+ * handler is called and false is returned before any events are consumed.
  */
 package com.lanveto.hwec.plmxml;
 
@@ -167,6 +168,10 @@
 					// lost when a later UserValue replaces attr.
 					if(name == null && attr.getName() != null && attr.getName().compareToIgnoreCase("name") == 0)
 						name = attr.getContent();
+					// The release date falls back in the same way, but an empty value is not a date.
+					if(dateReleased == null && attr.getName() != null && attr.getName().compareToIgnoreCase("dateReleased") == 0)
+						if(attr.getContent() != null && attr.getContent().length() > 0)
+							dateReleased = attr.getContent();
 					value = new String();
 				}
 				
@@ -186,6 +191,12 @@
 			if(attr.getName() != null && attr.getName().compareToIgnoreCase("name") == 0)
 				name = attr.getContent();
 		
+		// Repeats the release date fallback for the last UserValue read, for the same reason.
+		if(dateReleased == null)
+			if(attr.getName() != null && attr.getName().compareToIgnoreCase("dateReleased") == 0)
+				if(attr.getContent() != null && attr.getContent().length() > 0)
+					dateReleased = attr.getContent();
+		
 		// ReleaseStatus is an inner class, so a PLMXMLElements instance is created only to own it.
 		PLMXMLElements.ReleaseStatus releaseStatus = new PLMXMLElements().new ReleaseStatus();
 
